The login result callback is harder to follow than it should be. Both of its failure branches carry their own copy of the steps that end the session and forget its user info. The rule deciding which returned fund accounts belong to the current trading category sits four conditions deep inside the row loop, with three separate add calls. Please simplify this so the cleanup is stated once and the account rule can be read on its own. Behaviour must not change: the same accounts are kept in the same order, with the same messages and the same cleanup sequence.

The login result callback does several jobs at once, and two of them are written in a way that invites mistakes. On failure it ends the session and removes the matching entry from the user info map, and it does so in two places with identical statements. On success it loops over the returned rows, fills a JyZjzhInfo for each one and decides whether to keep it. That decision is spread over a deep nest of conditions, so the filling of fields and the selection rule run into each other.

The duplicated cleanup matters because its two statements belong together. If the session is ended but the map entry stays, the account can probably still look logged in on the next attempt. Today anyone who adds a step to the cleanup has to remember the other branch, one being the path for a nonzero nErrFlag or a missing broker selection, the other the path for a nonzero return number. I want one small private method, DropFailedSession, that takes the session name and performs both steps in the present order.

I first think about moving SetViewInfo(FLAG_ERR, null) into that method too, since both branches call it. The sequence speaks against it. The first branch marks the view, cleans up and then shows its message, while the second marks the view, shows its message and cleans up afterwards. Folding the view call in would force one of them to change order, and I cannot tell from here whether the message box depends on that. Sharing only the two session steps removes the real duplication and leaves each sequence as it is.

The account rule is the larger part. A row is considered only when cZhlb is 8. Then either nTotalNum is 2 or cFjyzhFlag is not 1. After that the host type decides: 0 and 3 want neither cQhJyFlag nor cXyJyFlag equal to 1, 2 wants cQhJyFlag equal to 1, and 1 wants cXyJyFlag equal to 1. Each of the three outcomes has its own AddZjzhInfo call with the same argument, although the only question being answered is yes or no.

That shape suggests a predicate. IsZjzhUseful receives the user info, the filled account row and nTotalNum, and returns whether the row is kept. The loop then has a single condition and a single AddZjzhInfo call. I pass the user info object instead of reading the controller's own mHostType, because the present conditions compare thetdxV2JyUserInfo.mHostType and I prefer to keep the same source for the value. The method touches no controller state, so it can be static and private.

Inside the predicate the outer conditions become an early rejection, which means negating them with care. Keeping a row requires cZhlb equal to 8 and also nTotalNum equal to 2 or cFjyzhFlag different from 1. The negation is cZhlb different from 8, or nTotalNum different from 2 together with cFjyzhFlag equal to 1. The inner pair has to be joined by "and"; with "or" there, every reply whose total is not 2 would lose all its accounts. The last return covers host type 1 and also yields false for any value outside 0 to 3, which matches the present chain, where such a value reaches no add call.

Take host type 0 and a row with cZhlb 8, cFjyzhFlag 1, and cQhJyFlag and cXyJyFlag both 0. With nTotalNum 3, the present inner condition fails, because 3 is not 2 and the flag is 1, so nothing is added; the predicate rejects it in its first test. With nTotalNum 2, the present code passes that condition and adds the row, and the predicate moves on to the host type 0 test and returns true. Both forms agree on each total.

As a second case, take host type 1 with nTotalNum 3, cZhlb 8, cFjyzhFlag 0 and cXyJyFlag 1. The present code walks past the 0/3 and 2 branches and adds the row in the last one. The predicate does not match 0, 3 or 2 and its final return gives true. If the same row has cXyJyFlag 0, neither form keeps it. Rows are still visited in the same loop, so the kept accounts stay in the same order.

The comment that describes the rule moves with it, split so that each half stands above the test it explains. Nothing public changes name or signature. The login dialog and tdxV2JyUtil use the static ConverHosttypeMask, and the dialog also uses GetJyLxSmByJylx; neither method is involved here. The message texts in both failure branches stay as they are too, including their slightly different wording, since unifying them would be visible to users.

A test should pin the account rule as a table: host types 0 to 3 plus one unknown value, totals 2 and 3, cFjyzhFlag 0 and 1, the two category flags, and one row with cZhlb other than 8. For the failures, it should check that a nonzero nErrFlag and a nonzero return number each end the session once and leave no map entry under that name, and that in the second case the message still comes before the cleanup. Driving the callback probably needs stand-ins for the view and the session protocol.

@@ -565,6 +565,13 @@
         tdxTx.mtdxTxEngine.UnRegistListenJyLogin(this);
     }
 
+	//登录失败 结束会话并清理对应的用户信息
+	private void DropFailedSession(String szSessionName)
+	{
+		mtdxSessionMgrProtocol.QuiteSession(szSessionName);
+		tdxJyInfo.mTdxJyInfoMan.GetUserInfoMap().remove(szSessionName);
+	}
+
 	@Override
 	public void onTdxJyLoginResult(int nErrFlag, String szErrInfo, int nLoginType,String szSessionName, JIXCommon theJIXComm)
 	{
@@ -573,8 +580,7 @@
 		if((nErrFlag != 0)||(null==mTdxCurSelQsInfo))
 		{
 			mV2JyView.SetViewInfo(FLAG_ERR, null);
-			mtdxSessionMgrProtocol.QuiteSession(szSessionName);
-        	tdxJyInfo.mTdxJyInfoMan.GetUserInfoMap().remove(szSessionName);
+			DropFailedSession(szSessionName);
 			if(null==mTdxCurSelQsInfo)
 			{
 				myApp.GetRootView().tdxMessageBox("登录错误,请稍后再试!"+String.format("_系统错误号：%d", nErrFlag));
@@ -596,8 +602,7 @@
 			{
 				mV2JyView.SetViewInfo(FLAG_ERR, null);
 				mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg()+String.format("错误号：%d", nErrFlag));
-	        	mtdxSessionMgrProtocol.QuiteSession(szSessionName);
-	        	tdxJyInfo.mTdxJyInfoMan.GetUserInfoMap().remove(szSessionName);
+				DropFailedSession(szSessionName);
 			}else {
 
 				//首先创建 tdxV2JyUserInfo 因为该结构是交易账户结构的主类，每个账号所有的响应数据都放在此处，以jni层返回数据为基础建立结构
@@ -650,36 +655,9 @@
 						theZjzhInfo.cXyJyFlag = theJIXComm.GetItemLongValueFromID(281);
 						//这三个成员赋值完之后 就不需要每次用时再去查一遍了
 
-						if (theZjzhInfo.cZhlb==8)
+						if (IsZjzhUseful(thetdxV2JyUserInfo, theZjzhInfo, nTotalNum))
 						{
-							// Only rows with type 8 are considered. When exactly one account row
-							// comes back (nTotalNum 2), the 1224 flag is ignored; otherwise rows
-							// with that flag set to 1 are skipped. Categories 0 and 3 then keep
-							// accounts that are neither futures nor credit, category 2 keeps
-							// futures accounts, and category 1 keeps credit accounts.
-							if ((2==nTotalNum)||(theZjzhInfo.cFjyzhFlag != 1))
-							{
-								//普通、港股 仅添加非期货非信用的账号
-								if((thetdxV2JyUserInfo.mHostType==0)||(thetdxV2JyUserInfo.mHostType==3))
-								{
-									if((theZjzhInfo.cQhJyFlag != 1)&&(theZjzhInfo.cXyJyFlag != 1 ))
-									{
-										thetdxV2JyUserInfo.AddZjzhInfo(theZjzhInfo);
-									}
-								}else if(thetdxV2JyUserInfo.mHostType==2)
-								{
-									if (theZjzhInfo.cQhJyFlag == 1)//期货账户
-									{
-										thetdxV2JyUserInfo.AddZjzhInfo(theZjzhInfo);
-									}
-								}else if(thetdxV2JyUserInfo.mHostType== 1)//信用
-								{
-									if (theZjzhInfo.cXyJyFlag == 1)//信用账户
-									{
-										thetdxV2JyUserInfo.AddZjzhInfo(theZjzhInfo);
-									}
-								}
-							}
+							thetdxV2JyUserInfo.AddZjzhInfo(theZjzhInfo);
 						}
    				}
 
@@ -727,6 +705,29 @@
 				
 			}
 		}
+	}
+
+	//判断资金账户是否要加入当前交易分类的账户列表
+	private static boolean IsZjzhUseful(tdxV2JyUserInfo aUserInfo, tdxV2JyUserInfo.JyZjzhInfo aZjzhInfo, int nTotalNum)
+	{
+		// Only rows with type 8 are considered. When exactly one account row comes back
+		// (nTotalNum 2), the 1224 flag is ignored; otherwise rows with that flag set to 1 are
+		// skipped.
+		if((aZjzhInfo.cZhlb != 8)||((nTotalNum != 2)&&(aZjzhInfo.cFjyzhFlag == 1)))
+		{
+			return false;
+		}
+		// Categories 0 and 3 keep accounts that are neither futures nor credit, category 2 keeps
+		// futures accounts, and category 1 keeps credit accounts.
+		if((aUserInfo.mHostType==0)||(aUserInfo.mHostType==3))
+		{
+			return (aZjzhInfo.cQhJyFlag != 1)&&(aZjzhInfo.cXyJyFlag != 1);
+		}
+		if(aUserInfo.mHostType==2)
+		{
+			return aZjzhInfo.cQhJyFlag == 1;
+		}
+		return (aUserInfo.mHostType==1)&&(aZjzhInfo.cXyJyFlag == 1);
 	}
 
 	//查询股东信息表
